The screen time we send to analytics can't be trusted. It is the gap between one screen view and the next, so if someone leaves the app for half an hour and comes back, that half hour counts as time on the screen. The last screen before the app is closed is never reported at all. Time should count only while the app is in front, and it should be sent when the app goes to the background. A screen may then send several reports, so each must say which stretch it covers and, when the stretch has ended, why. Click and other action events must stay as they are.

At present the duration of a screen is worked out only in arrears. logScreenName logs the new screen_view event, and if lastScreenBundle and lastScreenDate are both set it calls logScreenViewTime for the previous screen. Then it overwrites both fields. The seconds value is simply the current time minus lastScreenDate, divided by 1000, so everything that happens between two screen views is charged to the first of them.

Two wrong results follow from that. Suppose a screen is opened at 10:00:00, the user switches to another app at 10:00:20, returns at 10:30:00 and opens another screen at 10:30:10. The present code sends one screen_view_time event with 1810.0 seconds, although the screen was in use for 30. If the process is killed at 10:15:00 instead, no later screen view ever arrives and the 20 real seconds are lost, because only the next screen view triggers the report.

Both come from the same cause: nothing in this object knows when the app leaves the foreground. Once it knows, one rule fixes both cases. The clock stops and reports on the way out, and it starts again on the way back. In the example that gives a 20.0 second report at 10:00:20 and a 10.0 second report at 10:30:10, which add up to the true 30. In the killed-process case the first report has already been logged by the time the process dies.

I considered subtracting the background time and still sending one event per view. That corrects the 1810 but leaves the lost last screen, since the single event would still wait for a successor. Reporting in parts covers both, at the price of more events for one view. To keep the data usable, each report carries a part number, which starts at 1 for every screen view, and a reason for the end, either next_screen or background. Adding up the seconds gives the total time, and counting only first parts avoids counting a view twice.

To learn about the foreground I prefer Application.ActivityLifecycleCallbacks to a pair of pause and resume methods that every activity would have to call. It is part of the platform, needs no change in any other file, and also covers activities that come from libraries. It can be registered on the first analytics call, because BaseActivity.currentActivity gives access to the application.

Late registration makes a plain counter of activities unsafe. The first analytics call may come after the first activity has already resumed, so its stop would take a counter below zero. I keep a set of activities instead: an activity is added when it resumes and removed when it stops, and the app is in the background when the set is empty after a stop. Removing an activity that was never added does no harm and still leads to the right answer.

Moving from one activity to another works because Android resumes the new activity before it stops the old one. The set therefore still holds the new activity when the old one leaves. Rotation is different: the old instance stops before its replacement resumes, so the set is briefly empty. I check isChangingConfigurations there, so that turning the phone doesn't end a part.

The stopped state needs no extra flag. lastScreenDate is already required for a report, so I set it to null when the app goes to the background. When an activity resumes, the clock restarts only if there is a remembered bundle and no date. This also settles the case where a screen logs its view while the app is returning but before the activity has resumed. The new view sets its own date, the old screen gets no second report, and the resume that follows finds a date and leaves it alone.

One side effect I accept. If a screen logs its view again just after the activity resumes, the old view gets a very short second part. Its seconds are real but close to zero, so totals are unaffected. I don't want to filter short parts with a threshold, because that would also drop quick but genuine screen changes, which are reported today. A view logged while the app truly stays in the background would still start a clock, but I expect screens to log only when they are shown.

The payload needs care too. Today the action, category and seconds keys are written into lastScreenBundle itself, so they stay there between reports. That is harmless while every report writes the same keys, but the end reason is not always present. The public logScreenViewTime can be called while the screen is still open, and then there is no reason to give. I build each report in a copy of the remembered bundle, so a reason can't leak from one part into the next and lastScreenBundle stays exactly what was sent with the screen view.

logScreenViewTime keeps its name and signature. While the clock is running it still measures from the stored date without resetting it, as it does now, and its report gains the part number. While the app is in the background it logs nothing, because there is no date. The work moves into a private function that takes the reason, and logScreenName and the background handler use that function too.

The code that creates the FirebaseAnalytics instance and turns collection on stands in three places: logScreenName, logScreenViewTime and logEvent. The observer has to be registered whichever of them runs first, so rather than add the registration three times I bring the setup together in one private function. The instance still sits in the mFirebaseAnalytics field of the current activity, and collection is still enabled only when that field is null. The registration has its own flag, because the field belongs to an activity and the observer must be added only once per process.

Action events keep their names, keys and order, since logEvent changes only in how it gets the instance. That matters for callers such as AudioPlayerService, which reports audio play time and may well do so while no screen is showing. Those seconds are supplied by the caller and never touch the screen clock. In logScreenName the new screen_view still goes out before the report for the previous screen.

A test should drive the observer with the times from the example and expect 20.0 seconds as part 1 with background, then 10.0 as part 2 with next_screen. It should also check that switching activities and rotating send nothing, that going to the background before any screen view sends nothing, and that a new view after a return starts again at part 1. Another case should call logScreenViewTime on an open screen and expect no end reason, with lastScreenBundle free of the report's keys afterwards. The duration still relies on Date, so a change of the device clock can still distort a part. I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events through Firebase Analytics from a single shared object. Screen views go
  * through logScreenName, which builds a parameter bundle, logs a screen_view event, and keeps that
- * bundle and the current time so the next screen view can first report how long the previous
- * screen was shown, via logScreenViewTime. Apart from logScreenName and logScreenViewTime, every
+ * bundle and the current time so the time spent on the screen can be reported as screen_view_time.
+ * That time is reported in parts: a part ends when the next screen view starts or when the app goes
+ * to the background, and a new part starts when the app comes back. A lifecycle observer registered
+ * on the first analytics call notices both. Apart from logScreenName and logScreenViewTime, every
  * public method calls the private logEvent with a fixed action name, the category "engagement",
  * and optionally a label under a chosen key. logEvent adds topic, playlist, event and user fields,
  * and lets a callback add more. Every path creates the FirebaseAnalytics instance on
@@ -11,6 +13,8 @@
  */
 package com.solralix.carersgarden.utils
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.solralix.carersgarden.base.BaseActivity
 import com.solralix.carersgarden.common.AppData
@@ -27,29 +31,94 @@
 object AnalyticsUtils {
 
     /**
-     * Bundle from the most recent screen view, or null before the first one. logScreenViewTime
-     * adds keys to this same object and logs it again, so it serves both as remembered state and
-     * as the payload of the duration event.
+     * Bundle from the most recent screen view, or null before the first one. Each duration event
+     * is built from a copy of it, so it always holds exactly what was sent with the screen view.
      */
     var lastScreenBundle: Bundle? = null
     /**
-     * Time of the most recent screen view. logScreenName sets it together with lastScreenBundle,
-     * and the duration is reported only when both are non-null.
+     * Start of the running part of the most recent screen view. logScreenName sets it together
+     * with lastScreenBundle. It is null while the app is in the background, and the duration is
+     * reported only when both are non-null.
      */
     var lastScreenDate: Date? = null
 
     /**
-     * Each optional argument that is non-null adds its own keys to the screen_view bundle, so one
-     * method covers plain screens and screens about a topic, event, article, user or hashtag.
-     */
-    fun logScreenName(
-        screenName: ScreenName,
-        topic: Topic? = null,
-        event: Event? = null,
-        article: Article? = null,
-        user: User? = null,
-        hashtag: String? = null
-    ) {
+     * Number of the running part of the most recent screen view. It is 1 from the screen view
+     * until the app first goes to the background, and grows by one each time the app comes back to
+     * the same screen view.
+     */
+    private var screenViewPart = 0
+
+    // Values of the "end_reason" key, which tells why a part of a screen view ended.
+    private const val END_REASON_NEXT_SCREEN = "next_screen"
+    private const val END_REASON_BACKGROUND = "background"
+
+    /**
+     * Activities that have resumed and not stopped since. A set is used instead of a counter,
+     * because the observer may be registered after the first activity has already resumed. Removing
+     * an activity that was never added is harmless, while a counter would drop below zero.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    // The observer belongs to the application, so it must be registered only once per process.
+    private var isObservingActivities = false
+
+    /**
+     * Follows every activity of the app, including those that come from libraries, to stop the
+     * screen clock when the app goes to the background and restart it when the app comes back.
+     */
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivities.add(activity)
+            resumeScreenClock()
+        }
+
+        // A paused activity can still be visible, for example behind a dialog, so the clock keeps
+        // running until the activity stops.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one resumes before the old one stops, so
+            // the set is empty here only when no activity of the app is left in front.
+            visibleActivities.remove(activity)
+            // On rotation the old instance stops before its replacement resumes. The user has not
+            // left the app then, so the part goes on.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                pauseScreenClock()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Reports the running part and stops the clock. Reporting here, and not on the next screen
+    // view, keeps the time of the last screen even if the process is killed in the background.
+    private fun pauseScreenClock() {
+        logScreenTimePart(END_REASON_BACKGROUND)
+        lastScreenDate = null
+    }
+
+    // Starts the next part of the remembered screen view. Nothing happens before the first screen
+    // view, or when the clock is already running because only the activity changed or because a new
+    // screen view was logged while the app was coming back.
+    private fun resumeScreenClock() {
+        if (lastScreenBundle != null && lastScreenDate == null) {
+            lastScreenDate = Date()
+            screenViewPart += 1
+        }
+    }
+
+    /**
+     * Returns the FirebaseAnalytics instance for the current activity. Every logging path goes
+     * through here, so the activity observer is registered whichever of them runs first.
+     */
+    private fun obtainAnalytics(): FirebaseAnalytics? {
         // The FirebaseAnalytics instance is cached in a field of whichever activity is current, so
         // each activity creates its own instance on the first analytics call made while it is
         // current.
@@ -60,10 +129,28 @@
             activity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
             activity.mFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
         }
-
+        if (!isObservingActivities) {
+            isObservingActivities = true
+            activity.application.registerActivityLifecycleCallbacks(activityObserver)
+        }
+        return activity.mFirebaseAnalytics
+    }
+
+    /**
+     * Each optional argument that is non-null adds its own keys to the screen_view bundle, so one
+     * method covers plain screens and screens about a topic, event, article, user or hashtag.
+     */
+    fun logScreenName(
+        screenName: ScreenName,
+        topic: Topic? = null,
+        event: Event? = null,
+        article: Article? = null,
+        user: User? = null,
+        hashtag: String? = null
+    ) {
         // The user block runs only when AppData.user is non-null, so logging before sign-in sends
         // the screen view without refreshing user properties.
-        activity.mFirebaseAnalytics?.let { firebaseAnalytics ->
+        obtainAnalytics()?.let { firebaseAnalytics ->
             AppData.user?.let { user ->
                 firebaseAnalytics.setUserProperty("user_id", user.id)
                 // user_number is set to the same user.id value as user_id.
@@ -109,57 +196,61 @@
             // stream the duration event follows the screen_view that ended it.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-            // Log the time spent on the previous screen before replacing it
-            lastScreenBundle?.let {
-                // Both fields must be set for a duration to exist. logScreenViewTime reads the
-                // fields itself, so it has to run before they are overwritten below. For example,
-                // a previous view at 10:00:00.000 and this one at 10:00:12.500 give 12.5 seconds
-                // for the previous screen.
-                lastScreenDate?.let {
-                    // logScreenViewTime repeats the FirebaseAnalytics setup check, which is
-                    // harmless here because the instance already exists.
-                    logScreenViewTime()
-                }
-            }
-            // The stored bundle is the object just logged, and logScreenViewTime will later add
-            // action, category and seconds keys to it.
+            // Log the time spent on the previous screen before replacing it. logScreenTimePart
+            // reads the stored fields itself, so it has to run before they are overwritten below.
+            // For example, a previous view at 10:00:00.000 and this one at 10:00:12.500 give 12.5
+            // seconds for the previous screen. If the clock is stopped, the previous screen was
+            // already reported when the app went to the background, and nothing is logged here.
+            logScreenTimePart(END_REASON_NEXT_SCREEN)
+            // The stored bundle is the object just logged. It is only copied from now on.
             lastScreenBundle = bundle
             lastScreenDate = Date()
-        }
-    }
-
-    // Logs how many seconds have passed since the last screen view
+            screenViewPart = 1
+        }
+    }
+
+    // Logs how many seconds the running part of the last screen view has lasted so far
     fun logScreenViewTime() {
-        // This method is public, so it can also be called outside logScreenName. It does not clear
-        // the stored fields, so calling it again before the next screen view measures from the
-        // same start time and logs another event.
-        val activity = BaseActivity.currentActivity
-        if (activity.mFirebaseAnalytics == null) {
-            activity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            activity.mFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
-        }
-
+        // This method is public, so it can be called while the screen is still open. It does not
+        // clear the stored fields, so calling it again within the same part measures from the same
+        // start time and logs another event. The part has not ended, so no end reason is given.
+        logScreenTimePart(null)
+    }
+
+    /**
+     * Logs the time since lastScreenDate as one part of the last screen view. endReason is null
+     * when the part is still running, and the event then has no "end_reason" key.
+     */
+    private fun logScreenTimePart(endReason: String?) {
         // Nothing is logged before the first screen view, because both stored fields are still
-        // null then.
-        activity.mFirebaseAnalytics?.let { firebaseAnalytics ->
+        // null then, nor while the app is in the background, because lastScreenDate is null.
+        obtainAnalytics()?.let { firebaseAnalytics ->
             lastScreenBundle?.let { screenBundle ->
                 lastScreenDate?.let { date ->
-                    screenBundle.putString("action", "screen_view_time")
-                    // The same keys are written again on each call, so repeated calls overwrite
-                    // them instead of adding new ones.
-                    screenBundle.putString("category", "engagement")
+                    // Each event gets its own copy, so a key written for one part, such as the end
+                    // reason, cannot carry over into the next one.
+                    val timeBundle = Bundle(screenBundle)
+                    timeBundle.putString("action", "screen_view_time")
+                    timeBundle.putString("category", "engagement")
                     val now = Date().time
                     val then = date.time
                     // The milliseconds between the two Date values are divided by 1000 as a
                     // Double, so fractions are kept: 12500 ms becomes 12.5.
                     val secondsSpent = (now - then).toDouble() / 1000
-                    // The seconds key is added to the bundle that also still holds the screen
-                    // name, class and any topic, event, article, user or hashtag fields from that
-                    // view, so the duration is reported against those fields.
-                    screenBundle.putDouble("seconds", secondsSpent)
+                    // The copy also holds the screen name, class and any topic, event, article,
+                    // user or hashtag fields from that view, so the duration is reported against
+                    // those fields.
+                    timeBundle.putDouble("seconds", secondsSpent)
+                    // Adding up the seconds of all parts gives the whole time of a screen view.
+                    // Every screen view starts at part 1, so counting only first parts avoids
+                    // counting a view twice.
+                    timeBundle.putInt("part", screenViewPart)
+                    endReason?.let {
+                        timeBundle.putString("end_reason", endReason)
+                    }
                     // The event name is screen_view_time, and the bundle also carries "action"
                     // with the same value.
-                    firebaseAnalytics.logEvent("screen_view_time", screenBundle)
+                    firebaseAnalytics.logEvent("screen_view_time", timeBundle)
                     // The screen name is read back out of the stored bundle only for the local log
                     // line.
                     LogUtils.log("[APP] [AnalyticsUtils] screenName: ${screenBundle.get(FirebaseAnalytics.Param.SCREEN_NAME)} | seconds: $secondsSpent")
@@ -184,15 +275,9 @@
         user: User? = null,
         bundleHandler: ((bundle: Bundle) -> Unit)? = null
     ) {
-        val activity = BaseActivity.currentActivity
-        if (activity.mFirebaseAnalytics == null) {
-            activity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            activity.mFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
-        }
-
         // As in logScreenName, the user properties are refreshed only when AppData.user is
         // non-null.
-        activity.mFirebaseAnalytics?.let { firebaseAnalytics ->
+        obtainAnalytics()?.let { firebaseAnalytics ->
             AppData.user?.let { user ->
                 firebaseAnalytics.setUserProperty("user_id", user.id)
                 firebaseAnalytics.setUserProperty("user_number", user.id)
